The back button handler in the base dialog is hard to follow and repeats itself. Some dialog types are handled fully inside the switch, while two of them jump out to shared code after it. That shared code dismisses the dialog a second time and contains a branch for the guest registration-bind screen that can never run, because that case already returns earlier. The "close this screen and re-show the one that opened it" step is also written out separately for three screens. Each screen's back behaviour should be readable in one place, with no unreachable code, and what users see must stay the same.

Today the click listener on imageButton_back first checks that the dialog is showing, then switches on dialogType. Most cases call dialog.dismiss(), do their navigation and return. EMAIL_REG_DIALOG does nothing but break, and EMAIL_SWITCH does its work and then breaks. Execution then reaches a tail after the switch that calls dialog.dismiss() again and tests dialogType twice. The first test is for EMAIL_REG_BIND. That case returns inside the switch, so this branch is dead code. It also opens an EmailLoginDialog with self_dialog.parent_dialog as the parent, while the live branch passes null. A reader has to work out which of the two is real. The second test only ever matches EMAIL_REG_DIALOG, and the comment above it admits as much.

The cause is that EMAIL_REG_DIALOG was left as a fall-through, and the code that really handles it sits after the switch. EMAIL_SWITCH's break then drags it into the same tail for no purpose. The comment at the head of the switch documents this split, and will need rewording once the split is gone.

A second piece of duplication is the return-to-parent step. EMAIL_SETPASSWORD_DIALOG, EMAIL_SETPASSWORD_BIND and the EMAIL_REG_DIALOG tail all dismiss this dialog and then call self_dialog.parent_dialog.dialog.show(). I want one small private method in BaseDialog that does exactly that. The three cases can call it after their existing println, and keep their trailing Chinese comments so the intent stays readable. The method stays private, and I keep the self_dialog.parent_dialog path rather than switching to parent_dialog. The field comment on self_dialog says the back button reads self_dialog.parent_dialog, and subclasses probably rely on that assignment. Changing the path would be a behaviour change, not a simplification.

I could have kept the post-switch tail and moved more cases into it, so the switch only chooses a target. That would not work cleanly. The default branch returns without dismissing for LOGIN_DIALOG, GUEST_NOTICE_DIALOG and XIEYI_DIALOG, and EMAIL_BIND only dismisses. The cases do not share one shape, so a single tail would need its own conditions again. Making every handled case complete and returning inside its branch is the simpler rule. The new head comment will say exactly that.

As for behaviour, take EMAIL_REG_DIALOG. Today the order is dismiss, then the "222222222222" println, then the parent dialog is shown. Under the new lines the println comes first, then the dismiss and the show. The stdout line is the same text and the visible result is identical. For EMAIL_SETPASSWORD_DIALOG and EMAIL_SETPASSWORD_BIND the println also moves ahead of the dismiss, with the same text. For EMAIL_SWITCH whose parent is EMAIL_HISTORY, today we dismiss, open a new EmailSwitchHistoryDialog with self_dialog as parent, break, and call dialog.dismiss() again. That second call does nothing because the dialog is no longer showing, and both tail tests fail. With the change, the case simply returns after opening the history dialog, so the redundant dismiss goes away and nothing visible changes.

Edge cases stay as they are. EMAIL_SWITCH still dereferences parent_dialog without a null check, as its existing comment notes. The helper still dereferences self_dialog.parent_dialog, which was already required by the three cases that use it. The default branch keeps returning without dismissing, and the outer isShowing guard is untouched. The self_dialog field comment remains true, because the back button still reads self_dialog.parent_dialog, now through the helper.

Other callers are unaffected. EmailLoginDialog overrides initEvent and EmailSwitchHistoryDialog calls it. Nothing outside the class can see the private helper, and no signature changes. Destroy and dismiss stay as they are. The helper calls dialog.dismiss() directly, exactly as the replaced lines did, so subclasses that override Destroy see no difference.

A test should press back on an EMAIL_REG_DIALOG whose self_dialog.parent_dialog is a hidden email login dialog. It should check that this dialog ends up dismissed and the parent ends up showing. The same check should cover EMAIL_SETPASSWORD_DIALOG and EMAIL_SETPASSWORD_BIND. For EMAIL_SWITCH with an EMAIL_HISTORY parent, the test should check that exactly one new history dialog opens and the current one closes. For EMAIL_REG_BIND it should confirm that the new EmailLoginDialog is still created with a null parent. A LOGIN_DIALOG press should leave the dialog open.

@@ -321,6 +321,15 @@
     }
 
     /**
+     * Closes this dialog and re-shows the one that opened it, which was hidden but not destroyed.
+     * Reads self_dialog.parent_dialog, so both must be set before the back button is pressed.
+     */
+    private void backToParentDialog(){
+        dialog.dismiss();
+        self_dialog.parent_dialog.dialog.show();
+    }
+
+    /**
      * The back button is made visible only for the four email types that have a parent; for the
      * others, the subclass's own visibility setting stands.
      */
@@ -334,11 +343,14 @@
             @Override
             public void onClick(View v) {
                 if(dialog!=null&&dialog.isShowing()) {
-                    // Most cases dismiss and return. Only EMAIL_REG_DIALOG and EMAIL_SWITCH break
-                    // out to the shared code after the switch.
+                    // Every handled case dismisses and returns inside its own branch; the other
+                    // types fall to default and leave the dialog open.
                     switch (dialogType) {
                         case EMAIL_REG_DIALOG:
-                            break;
+                            System.out.println("EmailLoginDialog: 222222222222");
+                            // Re-shows the email login dialog that opened the registration screen.
+                            backToParentDialog();//邮箱注册的界面的返回按钮是 返回到邮箱登录界面
+                            return;
                         // Opens a fresh dialog instead of re-showing the old one. When returning
                         // to the history screen, the new history dialog gets the grandparent as
                         // its parent, keeping the chain one level deep.
@@ -353,11 +365,10 @@
                             }
                             return;
                         case EMAIL_SETPASSWORD_DIALOG:
-                            dialog.dismiss();
                             System.out.println("EmailLoginDialog: 3333333333333");
                             // Re-shows the registration dialog that opened this one, which stays
                             // hidden but not destroyed.
-                            self_dialog.parent_dialog.dialog.show();//注册设置密码的界面的返回按钮是 返回到注册
+                            backToParentDialog();//注册设置密码的界面的返回按钮是 返回到注册
                             return;
                         case EMAIL_BIND:
                             dialog.dismiss();
@@ -368,9 +379,8 @@
                             new EmailLoginDialog(context,null, DialogTypeEnum.EMAIL_BIND,callback);
                             return;
                         case EMAIL_SETPASSWORD_BIND:
-                            dialog.dismiss();
                             System.out.println("EmailLoginDialog: 444444444444");
-                            self_dialog.parent_dialog.dialog.show();//游客注册设置密码的界面的返回按钮是 返回到注册
+                            backToParentDialog();//游客注册设置密码的界面的返回按钮是 返回到注册
                             return;
                         case EMAIL_HISTORY:
                             dialog.dismiss();
@@ -388,24 +398,9 @@
                                 System.out.println("6666");
                                 new EmailSwitchHistoryDialog(context,self_dialog, callback);
                             }
-                            break;
+                            return;
                         default:
                             return;
-                    }
-                    dialog.dismiss();
-
-                    if(dialogType== DialogTypeEnum.EMAIL_REG_BIND) {
-                        System.out.println("EmailLoginDialog: 11111111111");
-                        new EmailLoginDialog(context, self_dialog.parent_dialog,DialogTypeEnum.EMAIL_BIND,callback);
-                        return;
-                    }
-
-                    if(dialogType== DialogTypeEnum.EMAIL_REG_DIALOG) {
-                        System.out.println("EmailLoginDialog: 222222222222");
-                        // Reached only for EMAIL_REG_DIALOG. It re-shows the email login dialog
-                        // that opened the registration screen.
-                        self_dialog.parent_dialog.dialog.show();//邮箱注册的界面的返回按钮是 返回到邮箱登录界面
-                        return;
                     }
                 }
             }
